The add-network form accepts a chain id only as a decimal whole number. Many wallets, RPC nodes and network listings give it in hexadecimal with a 0x prefix, so a user who pastes "0x89" gets an error and has to convert it to 137 by hand, which invites mistakes. Please accept 0x-prefixed hexadecimal chain ids on submit, in either letter case, and pass the resulting number on as usual. Decimal input must give exactly the results it gives today, leading zeros included, and malformed or out-of-range hexadecimal must still be rejected without adding a network.

The submit action trims the text of chainIdState and calls toLong() on it. That call reads decimal only, and the comment above it says so: "0x1" throws in the same way as "abc", and the callback is skipped. For "abc" that is right, but "0x1" is a perfectly good chain id in the notation that Ethereum JSON-RPC uses for quantities. The form therefore rejects a value whose meaning is clear, and the user has to convert it before trying again.

The shortest change would be java.lang.Long.decode, which understands the 0x prefix. I don't want it, because it also treats a leading zero as octal and accepts "#" as a hexadecimal prefix. Today "010" gives 10, and with decode it would give 8, so a network would silently get the wrong id. Guessing hexadecimal from the letters a to f is no better, since "89" is valid in both notations. The explicit prefix is the only safe signal, so I branch on it and leave every other input to the same toLong() call as before.

I put the parsing into a private parseChainId function that takes the trimmed text, so invoke still reads as one val per field. If the text doesn't start with "0x", compared without regard to case, the function returns text.toLong(). Decimal values, negative decimals and garbage such as "abc" therefore keep their present result or exception. "-0x1" doesn't start with the prefix either, so it also goes to toLong() and still fails.

The hexadecimal branch needs some care with signs. Kotlin's radix parsing accepts a leading minus, so handing it everything after the prefix would turn "0x-5" into -5. I check for a sign after the prefix and reject it. The remaining cases follow from toLongOrNull(16): a bare "0x" leaves an empty string and gives null, "0xzz" gives null, and so does "0x8000000000000000", which is one above Long.MAX_VALUE. The largest accepted value is "0x7fffffffffffffff". Each null becomes a NumberFormatException, the same exception type that toLong() throws, and according to the file's header comment any exception becomes an error message. I build its text from the whole input, because a message that quotes only "zz" would not match what the user typed.

Two inputs show the difference. With " 0x89 " in the field, trimming gives "0x89"; the present code throws at toLong(), while the new code strips the prefix, reads "89" in base 16 and yields 137. With "137" both versions yield 137. In both successful cases the NetworkConfig receives a plain Long, so the callback, which takes a NetworkConfig, can't tell which notation was typed and needs no change. The constructor keeps its parameters as well, so the onClick use in AddNetworkContent still compiles.

The comment at the parsing line names "0x1" as an example that throws, which becomes false, so it has to describe the new rule. I also mention both notations in the file header and in the class KDoc, since the accepted input is something a reader of the screen code will want to know. Whether the text field itself lets a user type an "x" still has to be checked in AddNetworkContent: a digits-only filter there would keep the prefix from ever reaching this class.

SubmitNetworkTest already has a submit helper that takes the chain id as a string, so the new cases fit there. They should pin that "0x89" and "0X89" both deliver 137, that "010" still delivers 10, and that "0x", "0xzz", "0x-5" and "0x8000000000000000" never reach the callback. The upper bound "0x7fffffffffffffff" deserves a passing case too. If an existing case uses "0x1" as its example of bad input, it has to switch to something like "abc", because accepting "0x1" is precisely the difference that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Turns the add-network form into a NetworkConfig inside a launched coroutine and reports the
  * outcome through shared Compose state. The submitting flag is raised and any old error cleared
- * first, then the trimmed fields are parsed and passed to the callback; success is flagged only
+ * first, then the trimmed fields are parsed, the chain id as either decimal or 0x-prefixed
+ * hexadecimal, and passed to the callback; success is flagged only
  * after the callback returns, while any exception becomes an error message.
  */
 package app.wallet.ui
@@ -14,6 +15,9 @@
 /**
  * Submit action of the add-network screen: builds a [NetworkConfig] from the form fields
  * and passes it on.
+ *
+ * The chain id may be typed in decimal ("137") or in hexadecimal with a 0x prefix ("0x89");
+ * both give the same [NetworkConfig].
  */
 class SubmitNetworkLambda(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -36,9 +40,9 @@
             try {
                 val name = nameState.value.trim()
                 val rpcUrl = rpcUrlState.value.trim()
-                // A chain id that is not a whole number in Long range, such as "0x1" or "abc",
+                // A chain id that is not a whole number in Long range, such as "0xzz" or "abc",
                 // throws here and skips the callback.
-                val chainId = chainIdState.value.trim().toLong()
+                val chainId = parseChainId(chainIdState.value.trim())
                 val symbol = symbolState.value.trim()
                 val explorerUrl = explorerUrlState.value.trim()
 
@@ -62,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Reads [text] as hexadecimal if it starts with 0x or 0X, and as decimal otherwise.
+     * Leading zeros do not mean octal: "010" is ten.
+     */
+    private fun parseChainId(text: String): Long {
+        if (!text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            return text.toLong()
+        }
+
+        val digits = text.substring(HEX_PREFIX.length)
+        // Radix parsing accepts a sign, which has no place after the prefix.
+        val hasSign = digits.startsWith("-") || digits.startsWith("+")
+        val chainId = if (hasSign) null else digits.toLongOrNull(HEX_RADIX)
+
+        // Quote the whole input, so that the message matches what was typed.
+        return chainId ?: throw NumberFormatException("For input string: \"$text\"")
+    }
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+        const val HEX_RADIX = 16
+    }
 }
